The image tap handler writes out the same "show if gone, otherwise hide" rule twice, as two nearly identical if/else blocks, one per layout. That duplication is easy to let drift, and the comment has to explain that the second block mirrors the first. The rule should be stated once and applied to both layouts. Tap behaviour must stay exactly as it is today.

When the PhotoView is tapped, `onViewTap` first calls `getActivity().finish()`. It then runs two if/else blocks, one on `topLayout` and one on `bottomLayout`. Each block reads the layout's visibility. If it is `View.GONE` the block sets `View.VISIBLE`, and otherwise it sets `View.GONE`. The two blocks differ only in the field they touch. A comment above the first block explains that the bottom layout gets the same rule, which shows the code itself does not make that plain. If someone later changes the rule, for example to treat INVISIBLE differently, they have to remember to change it in two places.

I want the rule written once, as a small private static helper taking a `View`. Its body is one conditional expression: set VISIBLE when the view is GONE, otherwise GONE. The tap handler then calls it on `topLayout` and then on `bottomLayout`, keeping today's order. The helper can be static because it uses no instance state, and the two layouts it receives are static fields already. Taking `View` rather than `RelativeLayout` costs nothing, since `getVisibility` and `setVisibility` are both declared on `View`. I considered keeping two inline ternaries instead of a helper, but they would still repeat the constants twice and leave the explanatory comment in place. Turning the anonymous listener into a lambda is a separate question that depends on the project's language level, so I leave it alone.

Behaviour must not change, so I checked each input state against the old blocks. Say the top bar is GONE and the bottom bar is VISIBLE when the user taps. The old code makes the top VISIBLE and the bottom GONE, and the helper gives the same result, since GONE maps to VISIBLE and VISIBLE maps to GONE. An INVISIBLE layout falls into the old else branch and becomes GONE, and it does the same under the ternary. If either static field were null, the old code would throw on `getVisibility()`, and the helper throws at the same call in the same order. That matches today's behaviour, and I add no null guard because none was asked for. `finish()` still runs before both toggles.

The comment inside the handler has to change, because "the bottom layout below gets the same rule" no longer describes separate blocks. I replace it with a short note that both layouts flip by one rule, and I move the exact mapping into the helper's Javadoc. The class header comment already says the tap flips both layouts between visible and gone, and that stays accurate. No caller passes anything different, and `newInstance` and its parameters are untouched.

A test could pin the helper's mapping for all three visibility values: VISIBLE goes to GONE, INVISIBLE goes to GONE, and GONE goes to VISIBLE. A fragment-level test could tap the PhotoView with the top bar GONE and the bottom bar VISIBLE, then assert that they swap. It should also check that a second pair of layouts given to a later `newInstance` call is the pair that gets toggled.

@@ -70,21 +70,20 @@
             @Override
             public void onViewTap(View view, float x, float y) {
                 getActivity().finish();//点击图片关闭Activity
-                // GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes GONE; the bottom layout
-                // below gets the same rule.
-                if (topLayout.getVisibility() == View.GONE) {
-                    topLayout.setVisibility(View.VISIBLE);
-                } else {
-                    topLayout.setVisibility(View.GONE);
-                }
-                if (bottomLayout.getVisibility() == View.GONE) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                // Both layouts flip between shown and hidden by the same rule.
+                toggleVisibility(topLayout);
+                toggleVisibility(bottomLayout);
             }
         });
         return v;
+    }
+
+    /**
+     * Flips a layout between shown and hidden: GONE becomes VISIBLE, while VISIBLE or INVISIBLE
+     * becomes GONE.
+     */
+    private static void toggleVisibility(View layout) {
+        layout.setVisibility(layout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
